Each lantern launch picks its model, textures and lightmap with a fresh, independent random draw. With small pools, which is the usual case, the same lantern or texture often comes up several times in a row, and some entries can go unseen for a long stretch, so the scene looks repetitive. Each pool should rotate instead. Every entry should appear once before any entry repeats, and with two or more entries the same one should never be picked twice in a row. Swapping a pool through a setter should start that pool's rotation afresh.

Today randomize builds a new Random on every call. It then draws each index independently with rand.nextInt(length): one for the lantern, which is also used for its lightmap, one for the plank, one for the lantern texture and one for the plank texture. Each call is memoryless. The launch code calls container.randomize() for every lantern it puts on the water or in the air, and copies the picks into that lantern. What the user sees over time is therefore exactly the sequence of these independent draws.

With three lanterns, each launch has a one in three chance of repeating the previous lantern. A run of six launches can easily come out as 0, 0, 0, 2, 0, 0, and lantern 1 never appears. Texture pools and plank pools behave the same way. On a wallpaper that keeps launching lanterns, these clumps are the most visible weakness of the selection. Smoothing them out is this class's own job, because picking the combination is the only thing it does besides holding the pools and freeing them.

I want each pool dealt like a shuffled deck. Every pool keeps its own permutation of 0..length-1 and a read position. Each pick takes the next index. When the permutation is used up, it is reshuffled. Over any full round every entry appears exactly once. To avoid a repeat across the seam between two rounds, the new round must not start with the index the previous round ended on. When that happens and the pool has at least two entries, I swap the first slot with a randomly chosen later slot, which keeps the rest of the shuffle random. With a single entry a repeat is unavoidable, and the rule simply does not apply.

Other approaches suggest themselves. The simplest fix is to redraw while the new pick equals the old one. That removes back-to-back repeats but still lets an entry disappear for a long time, and it needs a loop of uncertain length. Weighting by how long ago an entry was used is more machinery than the goal needs. A shuffled rotation gives both properties at once, and each pick costs a constant amount of work except at refill time.

Four pools need the same behaviour, so I put the mechanics in a small private static nested class, ShuffleBag. It holds the order array, the position and the last index dealt. It offers next(size, rand) and reset(). The container holds one bag per pool: lanternBag, plankBag, lanternTextureBag and plankTextureBag. Lightmaps get no bag of their own. The existing contract says lanternLMs runs parallel to lanterns and shares index i, so the lightmap must keep following the lantern index. A separate rotation would break the pairing of model and lightmap.

The Random also becomes one final field instead of a new instance per call. Creating a Random per call was harmless when every draw was independent. Now the shuffles are drawn from the same generator across calls, and a single instance is the natural owner of that stream. The import of java.util.Random stays in use.

The bag refills when the position has run past the end of the order array, and also when the order array's length no longer matches the size passed in. The second condition covers the very first pick, because the bag starts with an empty array. It also covers any case where a pool's length changes without a reset. If the size shrinks, the remembered last index may lie outside the new range. That is harmless: the seam check just never fires, and the bag deals a fresh shuffle.

The setters matter here. The class comment says setters only swap pools and never re-pick, and that stays true: setLanterns and the others still store the array without picking anything. But a rotation built for the old pool says nothing about the new one. Even if the lengths happen to match, the entries are different, so the remaining positions of the old round mean nothing. Each of the four pool setters therefore resets its bag, and the next randomize starts a fresh round for that pool. setLanternLMs resets nothing, since lightmaps ride on the lantern index. setPlankTexture overrides the current pick directly and does not touch the rotation either.

Empty pools need care so that no caller sees a different failure. Today, empty lanterns or lanternTextures arrays make rand.nextInt(0) throw IllegalArgumentException, and the randomize doc states as much. If the bag simply indexed into an empty order array, it would throw ArrayIndexOutOfBoundsException instead. So next checks size <= 0 first and returns rand.nextInt(size), which fails with the same exception as before. Planks and plank textures are still guarded by the length checks in randomize, so they never reach the bag with size 0. Empty plank arrays still keep the previous plank and plankTexture, null and 0 on the first call, exactly as documented.

The constructor stays unchanged in behaviour. Field initializers run after super() and before the assignments in the body, so the bags and the Random already exist when the constructor calls randomize. I extend the comment there to say so, because it is the reason the call order still works.

Here are two worked examples. First, take three lanterns and six randomize calls. Today every call is nextInt(3), and any sequence is possible, including 0, 0, 0, 2, 0, 0. With the bags, the first call finds an empty order and shuffles, say to 2, 0, 1, and deals 2. The next two calls deal 0 and 1. The fourth call finds the round used up and reshuffles. If the new shuffle starts with 1, the value last dealt, slot 0 is swapped with slot 1 or 2. A result such as 0, 1, 2 is then dealt over calls four to six. So calls one to three and calls four to six each cover all three lanterns, and no two neighbouring calls repeat. The lightmap follows: lanternLM is lanternLMs[2], then lanternLMs[0], and so on.

Second, take a single plank texture. Today every call picks index 0. With the bag, every refill shuffles a one-element array, the seam check is skipped because size is not greater than 1, and every call still picks index 0. The result is identical to today.

Each container keeps its own bags, so the floating and flying containers rotate independently. When the launch code replaces a container after freeGLResources, the new instance starts with fresh rotations. freeGLResources itself is unaffected, because it reads only the pools and never the picks or the bags.

A test should pin down several things. For a pool of n entries, every aligned block of n consecutive picks, counted from construction or from a setter call, is a permutation of 0..n-1. For n of at least 2, no two consecutive picks are equal, including across round boundaries. Lantern and lightmap stay paired, so getLanternLM always equals lanternLMs at the index of getLantern. After setLanterns, the next n picks cover the new array fully. Empty lanterns or lanternTextures arrays still raise IllegalArgumentException from the constructor. Empty plank arrays still leave getPlank null and getPlankTexture 0 on a fresh container. Finally, the class comment and the randomize doc must describe the rotation, since both currently speak only of a random pick.

@@ -1,8 +1,11 @@
 /*
- * Owns pools of lantern and plank models with their textures and lightmaps, and picks one random
- * combination from them. The constructor stores every array and then calls randomize. The getters
+ * Owns pools of lantern and plank models with their textures and lightmaps, and picks one
+ * combination from them. Each pool is dealt from its own shuffled rotation, so every entry of a
+ * pool is picked once before any entry repeats, and with two or more entries the same one is never
+ * picked twice in a row. The constructor stores every array and then calls randomize. The getters
  * return those picks until randomize is called again; the setters only swap pools and never
- * re-pick. freeGLResources deletes the pooled GL buffers and textures, so it must run where the GL
+ * re-pick, but a swapped pool starts a fresh rotation. Lightmaps follow the lantern index and have
+ * no rotation of their own. freeGLResources deletes the pooled GL buffers and textures, so it must run where the GL
  * context that created them is current, and nothing picked may be drawn afterwards.
  */
 package org.nortavo.livewallpaperwater;
@@ -26,41 +29,51 @@
 	private int plankTexture;
 	private int lanternLM;
 
+	private final Random rand = new Random();
+	private final ShuffleBag lanternBag = new ShuffleBag();
+	private final ShuffleBag plankBag = new ShuffleBag();
+	private final ShuffleBag lanternTextureBag = new ShuffleBag();
+	private final ShuffleBag plankTextureBag = new ShuffleBag();
+
 	public void setLanterns(FullModel[] lanterns) {
 		this.lanterns = lanterns;
+		lanternBag.reset();
 	}
 	
 	public void setPlanks(FullModel[] planks) {
 		this.planks = planks;
+		plankBag.reset();
 	}
 	
 	public void setLanternTextures(int[] lanternTextures) {
 		this.lanternTextures = lanternTextures;
+		lanternTextureBag.reset();
 	}
 
 	public void setPlankTextures(int[] plankTextures) {
 		this.plankTextures = plankTextures;
+		plankTextureBag.reset();
 	}
 
 	/**
 	 * Lantern model and lightmap share index i, so lanternLMs must run parallel to lanterns: with
 	 * 3 lanterns, i is 0..2 and lanternLMs[2] must exist. lanterns and lanternTextures must be
 	 * non-empty or nextInt throws. Empty plank arrays keep the previous plank and plankTexture,
-	 * which are null and 0 on the first call.
+	 * which are null and 0 on the first call. Each pool is drawn from its own rotation: with 3
+	 * lanterns, the three calls of a round pick each lantern once, and the first pick of the next
+	 * round differs from the last pick of the previous one.
 	 */
 	public void randomize() {
-		Random rand = new Random();
-
-		int i = rand.nextInt(lanterns.length);
+		int i = lanternBag.next(lanterns.length, rand);
 		lantern = lanterns[i];
 		lanternLM = lanternLMs[i];
 		
 		if (planks.length > 0)
-			plank = planks[rand.nextInt(planks.length)];
-
-		lanternTexture = lanternTextures[rand.nextInt(lanternTextures.length)];
+			plank = planks[plankBag.next(planks.length, rand)];
+
+		lanternTexture = lanternTextures[lanternTextureBag.next(lanternTextures.length, rand)];
 		if (plankTextures.length > 0)
-			plankTexture = plankTextures[rand.nextInt(plankTextures.length)];
+			plankTexture = plankTextures[plankTextureBag.next(plankTextures.length, rand)];
 	}
 
 	public FullModel getLantern() {
@@ -122,7 +135,8 @@
 		this.lanternLMs = lanternLMs;
 		
 		// Must follow every field assignment, because randomize reads all four arrays plus
-		// lanternLMs.
+		// lanternLMs. The rotations and rand are already set up by the field initializers, so
+		// this first call starts a fresh round for every pool.
 		randomize();
 	}
 
@@ -137,4 +151,54 @@
 	public int getLanternLM() {
 		return lanternLM;
 	}
+
+	/**
+	 * Deals indices 0..size-1 in shuffled rounds. A round is reshuffled when it runs out or when
+	 * the pool size no longer matches it; with size 2 or more a new round never starts with the
+	 * index the previous round ended on.
+	 */
+	private static class ShuffleBag
+	{
+		private int[] order = new int[0];
+		private int pos;
+		private int last = -1;
+
+		void reset() {
+			order = new int[0];
+			pos = 0;
+			last = -1;
+		}
+
+		int next(int size, Random rand) {
+			if (size <= 0)
+				// Fails with the same IllegalArgumentException a direct nextInt pick would.
+				return rand.nextInt(size);
+
+			if (pos >= order.length || order.length != size)
+				refill(size, rand);
+
+			last = order[pos++];
+			return last;
+		}
+
+		private void refill(int size, Random rand) {
+			order = new int[size];
+			for (int k = 0; k < size; k++)
+				order[k] = k;
+
+			for (int k = size - 1; k > 0; k--) {
+				int j = rand.nextInt(k + 1);
+				int tmp = order[k];
+				order[k] = order[j];
+				order[j] = tmp;
+			}
+
+			if (size > 1 && order[0] == last) {
+				int j = 1 + rand.nextInt(size - 1);
+				order[0] = order[j];
+				order[j] = last;
+			}
+			pos = 0;
+		}
+	}
 }
